The device snapshot gives the screen size only in pixels, along with a density string that also carries the user's font scaling. Anyone who wants the size in density-independent pixels, for example to choose a layout or an ad format, cannot work it out reliably: a larger font setting makes the same screen look smaller. Please have the snapshot also report screen width and height in whole density-independent pixels, unaffected by font size. Existing values must stay as they are, and code that builds a snapshot with today's arguments must keep working, with the new sizes reading zero for unknown.

The snapshot takes its width and height from widthPixels and heightPixels, so both are raw pixel counts. The only other figure that relates to scale is the density string, and the comment beside it says that it comes from scaledDensity, which includes the user's font scaling. A consumer who wants density-independent pixels therefore has the numerator but not the right divisor. The metrics object that collectDeviceInfo fills does hold the plain density, but that value never reaches the snapshot.

Two settings of one device show the effect. Take a 1080x1920 display with a density of 3.0. At a font scale of 1.0 the stored string is "3.0", and dividing gives 360 by 640, which is correct. At a font scale of 1.5 the string becomes "4.5", and the same division gives 240 by about 427, although the screen has not changed. Nothing in the snapshot lets the consumer tell the two cases apart, so the mistake would be silent.

The tempting shortcut is to switch the density string to the plain density. I rule that out because the value already leaves the process: VastUrlBuilder appends di.density to the URL it builds, next to di.width and di.height. Changing what it means would alter requests for every user with a non-default font size. The string stays as it is, and the new information goes into fields of its own, widthDp and heightDp.

I could instead expose the plain density as a number and let each consumer divide. That leaves the rounding rule to every caller, and it puts two densities side by side that are easy to confuse. Computing the sizes where the metrics are already at hand keeps the choice of divisor in one place. A small private helper, toDp, does the division, and it sits beside compareOrientation because both derive something from the same pixel values.

On rounding, I want whole numbers, since the existing sizes are ints and breakpoints are normally given as whole dp. Math.round on a float returns an int, so no cast is needed. A 1440x2560 display at density 3.5 works out at about 411.43 by 731.43 and is reported as 411 by 731. With the 1080x1920 display at 3.0, the result is 360 by 640 whether the font scale is 1.0 or 1.5, because scaledDensity takes no part in it. The new sizes derive from the same width and height that feed the orientation code, so they swap whenever those two swap and always describe the same rotation.

The constructor needs care, because it is public and its argument list is the type's contract. Adding two parameters to it outright would break any code that builds a DeviceInfo directly, which tests elsewhere probably do. I keep the present eleven-argument form and have it delegate to a longer one that takes the two dp sizes last. It has no density it could trust, as its string argument is the font-scaled one, so it passes 0 for both sizes. No real display has a zero size, so 0 can safely mean unknown, and the comments on the fields and on that constructor should say so.

I add no special case for a density of zero. The metrics are filled from a real display before the division, and a made-up fallback there would only hide a broken environment. The existing fields are still assigned from the same arguments, and collectDeviceInfo still passes the same eleven values in the same order, so current readers get what they get now.

A test should supply display metrics in which density and scaledDensity differ, say 3.0 and 4.5 with 1080x1920, and check that the dp sizes are 360 and 640 while the density string is still "4.5". A second case at 3.5 with 1440x2560 pins the rounding at 411 and 731. A third builds a DeviceInfo with the eleven-argument constructor and expects both dp sizes to be 0, with the pixel sizes passed through untouched.

@@ -27,9 +27,27 @@
     public final int orientation;
     public final String density;
     public final String userAgent;
+    /**
+     * Display width in density-independent pixels, not affected by the user's font scaling; 0 when
+     * it is not known.
+     */
+    public final int widthDp;
+    /**
+     * Display height in density-independent pixels, under the same rules as widthDp.
+     */
+    public final int heightDp;
+
+    /**
+     * Leaves widthDp and heightDp at 0, because the density string may include font scaling and so
+     * cannot be used to derive them.
+     */
+    public DeviceInfo(String language, String manufacturer, String model, String product, String osName, String osVersion, int width,
+                      int height, int orientation, String density, String userAgent) {
+        this(language, manufacturer, model, product, osName, osVersion, width, height, orientation, density, userAgent, 0, 0);
+    }
 
     public DeviceInfo(String language, String manufacturer, String model, String product, String osName, String osVersion, int width,
-                      int height, int orientation, String density, String userAgent) {
+                      int height, int orientation, String density, String userAgent, int widthDp, int heightDp) {
         this.language = language;
         this.manufacturer = manufacturer;
         this.model = model;
@@ -41,6 +59,8 @@
         this.orientation = orientation;
         this.density = density;
         this.userAgent = userAgent;
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
     }
 
     public static class DeviceInfoProvider {
@@ -66,6 +86,14 @@
                 return 0;
             }
             return width < height ? 1 : 2;
+        }
+
+        /**
+         * Converts pixels to density-independent pixels, rounded to the nearest whole number; for
+         * example, 1080 pixels at a density of 3.0 gives 360.
+         */
+        private int toDp(int pixels, float displayDensity) {
+            return Math.round(pixels / displayDensity);
         }
 
         /**
@@ -123,6 +151,11 @@
             int height = displayMetrics.heightPixels;
             int orientation = compareOrientation(width, height);
 
+            // The plain density is used here, not scaledDensity, so that the user's font scaling
+            // does not change the reported size.
+            int widthDp = toDp(width, displayMetrics.density);
+            int heightDp = toDp(height, displayMetrics.density);
+
             // scaledDensity includes the user's font scaling, and is stored as a string such as
             // "3.0".
             String density = String.valueOf(displayMetrics.scaledDensity);
@@ -130,7 +163,8 @@
             // The user agent comes from stored preferences rather than being computed here.
             String userAgent = storage.getUserAgent();
 
-            return new DeviceInfo(language, manufacturer, model, product, "android", osVersion, width, height, orientation, density, userAgent);
+            return new DeviceInfo(language, manufacturer, model, product, "android", osVersion, width, height, orientation, density, userAgent,
+                    widthDp, heightDp);
         }
     }
 }
